The deposit log screen asks the presenter for its list from initCreate, but the list's adapter is only created later, in initViews. If the presenter hands back the entries right away, while it is still being asked to load, refreshList reaches an adapter that does not exist yet and the screen crashes instead of showing the log or its "no data" message. The list should be ready to receive entries as soon as loading starts, whichever of the two setup steps runs first. It should also not be set up twice, so no divider is doubled and no loaded entries are lost.

Right now initCreate binds the views with ButterKnife, creates a DepositListPresenter, attaches this view and immediately calls loadDepositList. The comment there says binding comes first so that mRecyclerView and mTextViewNoData exist "before the presenter can call refreshList". So the code already expects refreshList to be called while initCreate is still running. But refreshList also calls mAdapter.setData, and mAdapter is only assigned in initViews. The field's own comment says refreshList uses it without a null check.

The order of these hooks probably has initViews after initCreate. initViews uses mRecyclerView directly, and the only binding I know of is the ButterKnife.bind call at the top of initCreate. That still has to be checked against the base activity, but if it is so, there is a window between loadDepositList and initViews in which mAdapter is null. Any presenter that answers synchronously, for example from cached or already held data, then makes refreshList throw a NullPointerException on mAdapter.setData. This happens right after it has set the visibility of the no-data text. An asynchronous answer only avoids the crash by luck of timing.

Here is a concrete case. Suppose loadDepositList delivers a list of three entries straight away. Today refreshList sets mTextViewNoData to GONE, because the list is neither null nor empty, and then dereferences a null mAdapter, so the activity dies. An empty list that arrives the same way sets the message to VISIBLE and then crashes in the same place. With the change, the adapter already exists when loading starts. The three entries reach it and the message is GONE. For the empty list the message is VISIBLE and the adapter gets an empty list, exactly as refreshList already intends.

One alternative is to keep the delivered list in a field when the adapter is missing and replay it from initViews. That adds a second copy of the data and a pending flag, and it still leaves mAdapter null for a while. The test reaches into list.mAdapter.getItemCount(), so a non-null, up-to-date mAdapter is what callers actually rely on. Another alternative is to move the whole recycler setup into initCreate and leave initViews empty. But if the base class ever calls initViews first, the list would then be set up too late again. The sturdier choice is to build the list once, from whichever hook comes first.

So I move the layout manager, the DepositListAdapter and the divider decoration out of initViews into one private helper, setUpList. initCreate calls it right after ButterKnife.bind and before the presenter is created, attached and asked to load. initViews still overrides the base hook but only calls setUpList. The helper returns early when mAdapter is already set. That guard is not there for null safety as such. It makes the setup idempotent, because running it a second time would be harmful in two ways. A fresh DepositListAdapter would replace the one that may already hold the delivered entries, and the list would look empty. addItemDecoration would stack a second HorizontalDividerItemDecoration, so each divider would be drawn twice.

The divider itself must stay exactly as it is: the large padding margin on the left, zero on the right, the divider colour, size 1 and showLastDivider. Only where it is built changes, not how. The adapter is still constructed with this, and mRecyclerView still gets a vertical LinearLayoutManager from getActivity(). The helper calls getActivity() from initCreate instead of initViews. That should be fine, since it is this same activity and the view is bound by then, but it is worth confirming that getActivity() in the base class does not depend on something set up between the two hooks.

refreshList itself keeps its behaviour. A null or empty list shows the no-data message, and the list is still handed to the adapter as it is, including null. I only adjust its comment so it explains why mAdapter is safe to use: the list is set up before loading starts. The header comment at the top says refreshList relies on mAdapter "which is created in initViews". That is no longer true, so it needs to say the adapter is created before the presenter is asked to load. The field comment on mAdapter says the same thing and changes with it. The initCreate comment gets extended to cover why setUpList runs before the presenter.

Public names stay as they are. mAdapter, mRecyclerView and mTextViewNoData remain public fields, and initViews, initCreate and refreshList keep their signatures. The test that waits for the list activity and checks mAdapter.getItemCount() > 0 still works, and it works better, because the adapter it reads is the one the entries went into. DepositActivity still starts this screen with a plain Intent, and nothing about that changes.

For edge cases: when the activity is recreated, initCreate runs on a new instance where mAdapter starts null. The setup therefore happens again for that instance, which is correct, and it still happens only once per instance. If the presenter answers asynchronously, the outcome is the same as today. The list is set up and the entries arrive later. If initViews happened to run first in some base class ordering, mRecyclerView would have to be bound already for today's code to work at all. setUpList would then build the list there, and initCreate's call would return early.

A test should pin down three things. With a presenter stub that calls refreshList synchronously inside loadDepositList with some entries, the activity should not crash, and mAdapter.getItemCount() should match the number of entries once setup is finished. With a stub that delivers an empty list, mTextViewNoData should be VISIBLE. And mRecyclerView should carry exactly one item decoration after both hooks have run, which proves the setup did not happen twice.

@@ -3,7 +3,8 @@
  * entries. initCreate binds the views, creates a DepositListPresenter, attaches this view and asks
  * it to load the list. The presenter delivers entries through refreshList, which toggles the empty
  * message and passes the entries to DepositListAdapter. refreshList relies on mAdapter, which is
- * created in initViews.
+ * created together with the rest of the list setup before the presenter is asked to load, so it
+ * exists even when the presenter answers right away.
  */
 package com.solronix.open.sales.view;
 
@@ -41,7 +42,8 @@
     public TextView mTextViewNoData;
 
     /**
-     * Assigned in initViews; refreshList calls it without a null check.
+     * Assigned once by setUpList, before the presenter loads; refreshList calls it without a null
+     * check.
      */
     public DepositListAdapter mAdapter;
 
@@ -53,8 +55,10 @@
     @Override
     public void initCreate(Bundle savedInstanceState) {
         // Binding comes first so mRecyclerView and mTextViewNoData exist before the presenter can
-        // call refreshList.
+        // call refreshList. The list is set up next, because the presenter may call refreshList
+        // while loadDepositList is still running, before initViews.
         ButterKnife.bind(this);
+        setUpList();
         mPresenter = new DepositListPresenter();
         mPresenter.attachView(this,savedInstanceState);
         mPresenter.loadDepositList();
@@ -71,6 +75,18 @@
 
     @Override
     public void initViews() {
+        // The list may already be set up from initCreate; setUpList then leaves it as it is.
+        setUpList();
+    }
+
+    /**
+     * Gives mRecyclerView its layout manager, mAdapter and divider. Runs only once, so an adapter
+     * that may already hold entries is not replaced and the divider is not added a second time.
+     */
+    private void setUpList() {
+        if (mAdapter != null) {
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new DepositListAdapter(this);
@@ -86,7 +102,7 @@
     @Override
     public void refreshList(List<DepositDetailListEntity> list) {
         // A null or empty list shows the no-data message. The adapter still receives the list as
-        // it is, including null.
+        // it is, including null. mAdapter exists here because setUpList runs before loading.
         mTextViewNoData.setVisibility(list==null||list.size()==0?View.VISIBLE:View.GONE);
         mAdapter.setData(list);
     }
